The weather icon lookup picks its main weather name by array order. When a description contains several known names, the one nearest the end of `weather_names` wins. So "大暴雨" can resolve to 暴雨 if 暴雨 sits later in the array, and the wrong icon is shown. The name-to-icon mapping is also an eighty-line switch, which makes it hard to see or extend which names have icons.

Wanted:
- The most specific (longest) name should win no matter how the array is ordered.
- Ties should resolve as they do today.
- Names and icon ids should live in one compact table.
- The warning icon lookup stays unchanged.

Today `getMainWeather` loads `weather_names` and walks it from the last index down to zero. It stops at the first entry that `w` contains, using `indexOf`, so the answer depends only on where each name sits in the array. The inline comment already admits the weakness: `indexOf` matches substrings, so 暴雨 is found inside 大暴雨, and "the array order decides which one wins".

The set of names in `getWeatherIdByString` has several such nested pairs: 暴雨 inside 大暴雨, 大暴雨 inside 特大暴雨, 阵雨 inside 雷阵雨, 沙尘暴 inside 强沙尘暴. Each outer name has its own drawable in the switch (w11, w12, w04, w31). The right icon therefore appears only if the resource array puts every longer name after the shorter names it contains. Nothing in the code enforces that, and anyone editing the array resource has no reason to suspect it matters.

The order of `weather_names` itself is not something I can rely on. It probably follows the w00 to w32 numbering, which would put 大暴雨 after 暴雨 by luck. Even so, 强沙尘暴 (w31) comes after 沙尘暴 (w20) only because of the numbering, not by design.

A concrete case shows the failure. Take w = "大暴雨" with an array where 大暴雨 appears before 暴雨. The loop starts from the end, meets 暴雨 first, finds it inside "大暴雨" and breaks. The method returns "暴雨", `getWeatherIdByString` maps it to `R.drawable.w10`, and the day or hour view shows the ordinary rainstorm icon instead of w11.

With the new rule, the scan keeps going past 暴雨. It reaches 大暴雨, which is longer and also contained, and returns "大暴雨", giving `R.drawable.w11`. If the array already lists 暴雨 before 大暴雨, both versions return "大暴雨", so correctly ordered data sees no change.

The rule I want is "longest contained name wins". For substring overlap this is exactly right: a name contained in another is always strictly shorter, so the more specific one is always picked.

For ties I keep the old behaviour. The loop still runs from the end, and a candidate replaces the current pick only when it is strictly longer. Among equal-length matches, the one nearest the end of the array is kept, which is the entry the old code returned.

A compound description like "小雨转多云" has two matches of length two. It still resolves exactly as it does today.

The visible change for compound text is when the matches differ in length. For "多云转雷阵雨", 雷阵雨 now wins over 多云 whatever their positions. That is what the task asks for: the longer name is the more specific weather, and it is also the one with the rarer, more informative icon.

I considered the alternative the code suggests: keep the early break and instead rely on, or document, a required ordering of `weather_names`. That keeps a hidden contract between a resource file and this loop. The next person who adds a name breaks it silently.

Sorting the array by length at runtime would also work, but it costs a sort on every call. It also obscures the tie rule. Comparing `weather.length()` with `s.length()` during the one pass we already make is simpler and allocates nothing.

The `break` has to go, because a later, longer match can only be found by scanning the whole array. The arrays are tiny, so this costs nothing. I also assign `weather` rather than re-reading `weathers[i]`; it is the same value.

The length check comes before `indexOf`. That skips the substring search for candidates that could not win anyway. Because `s` starts as "", any non-empty entry is eligible at first.

Null behaviour is unchanged in practice. A null `w` still throws from `indexOf` as soon as the first non-empty entry is checked. No match still returns "".

The second half of the work is `getWeatherIdByString`. The switch spells out twenty-five name-to-id pairs in about eighty lines, and the mapping cannot be seen at a glance. I want a single static table, a `Map<String, Integer>` filled once in a static initializer with exactly the same twenty-five pairs and ids. That includes the jump from w20 to w29 for 浮尘, which I copy as is rather than "fix".

The method then looks the name up and returns the id, or 0 when the name is absent. That matches the switch's `default` leaving `id` at 0.

The switch's documented quirk is that a null argument throws `NullPointerException`. A `HashMap` would quietly return null for a null key, turning that into 0. To keep the exception, I call `weather.isEmpty()` first, which dereferences the argument.

The same `isEmpty()` check handles "", the no-match result of `getMainWeather`, by returning 0 directly. That is the value the switch produced for it too, so the callers that chain `getMainWeather` into `getWeatherIdByString` and pass the result to their views get the same ids as before for every name.

This needs `java.util.HashMap` and `java.util.Map` imports. The `R.drawable` ids are plain static ints, so filling the map at class load is safe. The file header comment also needs a small wording change: `getMainWeather` now picks the most specific name, and `getWeatherIdByString` reads from a table rather than a switch.

`getWarnIdByString` is untouched, and its results stay as they are. The only difference callers can notice is in `getMainWeather`: when a longer contained name sits earlier in `weather_names` than a shorter one, the longer one is now returned.

A test should pin down several cases:
- With an array ordered [大暴雨, 暴雨], the input "大暴雨" yields "大暴雨".
- The ordering [暴雨, 大暴雨] yields the same answer.
- "特大暴雨" yields "特大暴雨", not "大暴雨" or "暴雨".
- "小雨转多云" still picks whichever of the two sits later in the array.
- Text with no known name gives "".

For `getWeatherIdByString`, the test should check that all twenty-five names map to the same drawables as before, including 浮尘 to w29. It should also check that "" and an unknown name give 0, and that null still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Maps weather text and push warnings to drawable resource ids. getMainWeather picks a known
- * weather name out of a longer description, and getWeatherIdByString turns an exact weather name
- * into its icon id. getWarnIdByString builds a resource name from the cn2py form of the warning
- * type plus a level code, then looks that drawable up by name.
+ * Maps weather text and push warnings to drawable resource ids. getMainWeather picks the most
+ * specific (longest) known weather name out of a longer description, and getWeatherIdByString
+ * looks an exact weather name up in a single name-to-icon table. getWarnIdByString builds a
+ * resource name from the cn2py form of the warning type plus a level code, then looks that
+ * drawable up by name.
  */
 package com.solrefen.antithunder.utils;
 
@@ -12,114 +13,71 @@
 import com.solrefen.antithunder.R;
 import com.solrefen.antithunder.object.PushObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawableIdUtil {
+
+	// 天气名称与图标id对照表; a name missing here has no icon.
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+	static {
+		WEATHER_ICONS.put("晴", R.drawable.w00);
+		WEATHER_ICONS.put("多云", R.drawable.w01);
+		WEATHER_ICONS.put("阴", R.drawable.w02);
+		WEATHER_ICONS.put("阵雨", R.drawable.w03);
+		WEATHER_ICONS.put("雷阵雨", R.drawable.w04);
+		WEATHER_ICONS.put("冰雹", R.drawable.w05);
+		WEATHER_ICONS.put("雨夹雪", R.drawable.w06);
+		WEATHER_ICONS.put("小雨", R.drawable.w07);
+		WEATHER_ICONS.put("中雨", R.drawable.w08);
+		WEATHER_ICONS.put("大雨", R.drawable.w09);
+		WEATHER_ICONS.put("暴雨", R.drawable.w10);
+		WEATHER_ICONS.put("大暴雨", R.drawable.w11);
+		WEATHER_ICONS.put("特大暴雨", R.drawable.w12);
+		WEATHER_ICONS.put("阵雪", R.drawable.w13);
+		WEATHER_ICONS.put("小雪", R.drawable.w14);
+		WEATHER_ICONS.put("中雪", R.drawable.w15);
+		WEATHER_ICONS.put("大雪", R.drawable.w16);
+		WEATHER_ICONS.put("暴雪", R.drawable.w17);
+		WEATHER_ICONS.put("雾", R.drawable.w18);
+		WEATHER_ICONS.put("冻雨", R.drawable.w19);
+		WEATHER_ICONS.put("沙尘暴", R.drawable.w20);
+		WEATHER_ICONS.put("浮尘", R.drawable.w29);
+		WEATHER_ICONS.put("扬沙", R.drawable.w30);
+		WEATHER_ICONS.put("强沙尘暴", R.drawable.w31);
+		WEATHER_ICONS.put("霾", R.drawable.w32);
+	}
 
 
 	/**
-	 * Scans from the end of weather_names, so a later entry wins when w contains several names;
-	 * "" (no icon) if none is found.
+	 * Returns the longest entry of weather_names that w contains, so 大暴雨 wins over the 暴雨
+	 * found inside it whatever the array order. Among matches of equal length the entry nearest
+	 * the end of the array wins, as before; "" (no icon) if none is found.
 	 */
 	public static String getMainWeather(Context context, String w) {// 根据天气描述获取主要天气名称
 		String[] weathers = context.getResources().getStringArray(R.array.weather_names);
 		String s = "";
 		int length = weathers.length;
-		for (int i = length - 1; i >= 0; i--) {// 从weathers数组末尾开始找出w包含的元素
+		for (int i = length - 1; i >= 0; i--) {// 从weathers数组末尾开始找出w包含的最长元素
 			String weather = weathers[i];
-			// indexOf matches substrings, so an entry found inside a longer name (暴雨 inside 大暴雨)
-			// also matches; the array order decides which one wins.
-			if (w.indexOf(weather) != -1) {
-				s = weathers[i];
-				break;
+			// indexOf matches substrings, so several entries can match; only a strictly longer
+			// match replaces the current one, which keeps the later entry on a tie.
+			if (weather.length() > s.length() && w.indexOf(weather) != -1) {
+				s = weather;
 			}
 		}
 		return s;
 	}
 
 	public static int getWeatherIdByString(String weather) {// 根据天气获取图标id
-		int id = 0;
-		// A switch on a String throws NullPointerException for null; a name outside these cases,
-		// such as the no-match result of getMainWeather, leaves id at 0.
-		switch (weather) {
-		case "晴":
-			id = R.drawable.w00;
-			break;
-		case "多云":
-			id = R.drawable.w01;
-			break;
-		case "阴":
-			id = R.drawable.w02;
-			break;
-		case "阵雨":
-			id = R.drawable.w03;
-			break;
-		case "雷阵雨":
-			id = R.drawable.w04;
-			break;
-		case "冰雹":
-			id = R.drawable.w05;
-			break;
-		case "雨夹雪":
-			id = R.drawable.w06;
-			break;
-		case "小雨":
-			id = R.drawable.w07;
-			break;
-		case "中雨":
-			id = R.drawable.w08;
-			break;
-		case "大雨":
-			id = R.drawable.w09;
-			break;
-		case "暴雨":
-			id = R.drawable.w10;
-			break;
-		case "大暴雨":
-			id = R.drawable.w11;
-			break;
-		case "特大暴雨":
-			id = R.drawable.w12;
-			break;
-		case "阵雪":
-			id = R.drawable.w13;
-			break;
-		case "小雪":
-			id = R.drawable.w14;
-			break;
-		case "中雪":
-			id = R.drawable.w15;
-			break;
-		case "大雪":
-			id = R.drawable.w16;
-			break;
-		case "暴雪":
-			id = R.drawable.w17;
-			break;
-		case "雾":
-			id = R.drawable.w18;
-			break;
-		case "冻雨":
-			id = R.drawable.w19;
-			break;
-		case "沙尘暴":
-			id = R.drawable.w20;
-			break;
-		case "浮尘":
-			id = R.drawable.w29;
-			break;
-		case "扬沙":
-			id = R.drawable.w30;
-			break;
-		case "强沙尘暴":
-			id = R.drawable.w31;
-			break;
-		case "霾":
-			id = R.drawable.w32;
-			break;
-
-		default:
-			break;
+		// isEmpty() throws NullPointerException for null, as the switch on the String did; "" (the
+		// no-match result of getMainWeather) and names missing from WEATHER_ICONS give 0.
+		if (weather.isEmpty()) {
+			return 0;
 		}
-		return id;
+		Integer id = WEATHER_ICONS.get(weather);
+		return id == null ? 0 : id;
 	}
 
 	public static int getWarnIdByString(Context context, PushObject pob) {// 根据预警信息获取图标id
